A dispatcher built with a wrong factory index gives no sign of the mistake. Any value outside 0 to 26 ends in the two-factor confirmation help factory, so a mistyped index opens an unrelated screen, and only once the dispatcher is invoked. Callers that want it should be able to get a dispatcher that refuses an unknown index when it is created, with an error giving the value and the accepted range, and to ask beforehand whether an index is known. Index 27 should count as the proper index for two-factor confirmation help. Existing construction must keep working exactly as it does.

The dispatcher picks a factory with a switch on `factoryIndex`, and the constructor stores that index exactly as it arrives. Its own comment says that an out-of-range index is not rejected there and only shows up at invoke time as the default branch. So the class knows about the gap but gives a caller no means of closing it.

What makes this awkward is that the default branch is not an error path. It returns the result of the two_fa `ConfirmationHelpViewModelFactory`, a perfectly ordinary factory. A caller that means `TokenizeOutBlocks` at 26 and passes 62 by accident gets a builder function for a help screen, and nothing fails. The mistake is visible only to someone who notices the wrong screen, some distance from the place where the number was written.

The same branch also serves a legitimate purpose, since something has to reach the two-factor factory. The field comment offers 27 and -1 side by side as values that get there, which shows the trouble: a sensible next index and an obvious mistake look the same. Before I can refuse unknown values I have to settle which value properly means the two-factor factory. The cases run from 0 to 26, so 27 is the natural choice, and I give it a name, `TWO_FA_CONFIRMATION_HELP_INDEX`.

The most direct answer would be to throw from the constructor. I don't want that, because the constructor accepts every integer today and the default branch gives each of them a working result. Some caller probably relies on a value other than 27 to reach the two-factor factory, and I would have to check every construction site before breaking it. The strictness therefore has to be something a caller asks for.

Throwing from the default branch has the same compatibility problem and a second one besides: the failure would still come at invoke time. The useful moment is creation, when the code that chose the number is on the stack. An index that is fixed at construction can be judged at construction, and there is no reason to wait.

I also consider a boolean constructor parameter and decide against it. A bare `true` at the end of a construction says little to a reader, and the flag would have to be either kept in a field that nothing reads or discarded at once. A static creation method, `forListedIndex`, states its promise in its name and takes the same two parameters in the same order as the constructor. It checks the index and then calls the constructor, so both routes yield the same kind of object and `invoke` needs no knowledge of how it was made.

The check itself belongs in a small public method, `isListedIndex`, which compares against `FIRST_LISTED_INDEX` and `LAST_LISTED_INDEX`, both ends included. Code that receives an index from elsewhere can then ask first and choose its own response instead of catching an exception. It also works on a dispatcher that already exists, because `factoryIndex` is a public field. A plain range is enough because the indexes have no holes; if one were ever retired, the range would have to become something finer.

Take index 28. Today the constructor stores it, and `invoke` falls to the default branch and returns the two-factor factory's result. The constructor goes on doing precisely that. `forListedIndex` with 28 throws an `IllegalArgumentException` whose message reads "Unlisted factory index 28, expected 0 to 27", and no dispatcher is created. With -1 it fails the lower comparison and the message carries -1 instead.

Take index 27 next. Today it matches no case and reaches the two-factor factory through the default branch. Afterwards it has its own label, placed directly above `default` and sharing its body, so the same call runs with the same arguments. `forListedIndex` accepts it because the upper bound is inclusive. Index 26, the last one before it, still goes to `TokenizeOutBlocks` by either route.

Strictly speaking the label for 27 is redundant, as `default` would catch the value anyway. I want it there because the switch is where someone looks to learn which indexes are taken. Without it, the next person to add a factory could reasonably pick 27 and quietly take the two-factor index away. With a label, a second `case 27` does not compile, and the language guards the reservation for me.

The upper bound is a fact that now lives apart from the switch, and the two can drift. If someone adds a case 28 and forgets `LAST_LISTED_INDEX`, the constructor reaches the new factory while `forListedIndex` refuses it. That failure is loud and names the accepted range, so it is the better way round to be wrong. The comment at the top of the switch already warns about reordering, and I extend it to say that the bound moves too.

Several comments stop being accurate and have to follow. The header says only that every value beyond 26 goes to the default branch; it should now give 27 its standing and tell the two ways of creating a dispatcher apart. The field comment uses 27 as an example of an unlisted value, so 28 takes its place. The constructor comment remains true, but it is where a reader learns that nothing is checked, so it should point to the checked route. The default branch comment has to say that 27 arrives there on purpose.

A test should pin the edges: `isListedIndex` is true for 0 and 27 and false for -1 and 28. `forListedIndex` should return a dispatcher whose `factoryIndex` and `dependencies` are the ones passed in, and should throw for -1 and 28 with the offending value in the message. One more case should construct with 28 directly and confirm that nothing is thrown, since that leniency is the behaviour I am promising to keep. None of these needs to invoke a factory, so they stay cheap to write.

@@ -2,8 +2,9 @@
  * Routes an Out.Builder to one of 28 screen or block factories chosen by an integer fixed at
  * construction. invoke passes the builder, with the shared RuntimeViewModelDependencies, to the
  * chosen class's static applyOutBuilder and returns whatever that call returns. Indexes 0 to 26
- * each name one factory; every other value goes to the default branch, so a single class can stand
- * in for many distinct builder functions.
+ * each name one factory and 27 names the two_fa confirmation help factory of the default branch,
+ * which every unlisted value reaches too, so a single class can stand in for many distinct builder
+ * functions. The constructor takes any index; forListedIndex takes only a listed one.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl;
 
@@ -40,8 +41,24 @@
 
 public final class AcceptTermsViewModelDispatcher implements ComposeFunction1 {
     /**
-     * Read on every invoke call and never checked; 0 to 26 pick a listed factory, while any other
-     * value, such as 27 or -1, reaches the default branch.
+     * Lowest index that names a factory.
+     */
+    public static final int FIRST_LISTED_INDEX = 0;
+    /**
+     * Index that names the two_fa ConfirmationHelpViewModelFactory on purpose, as opposed to an
+     * unlisted value that merely ends up there through the default branch.
+     */
+    public static final int TWO_FA_CONFIRMATION_HELP_INDEX = 27;
+    /**
+     * Highest index that names a factory; every value from FIRST_LISTED_INDEX up to and including
+     * this one has its own case in invoke.
+     */
+    public static final int LAST_LISTED_INDEX = TWO_FA_CONFIRMATION_HELP_INDEX;
+
+    /**
+     * Read on every invoke call without a check; 0 to 27 pick a listed factory, while any other
+     * value, such as 28 or -1, reaches the default branch. A dispatcher made by forListedIndex
+     * never holds such a value.
      */
     public final int factoryIndex;
     /**
@@ -52,11 +69,35 @@
 
     /**
      * Parameters arrive as dependencies first and index second; an out-of-range index is not
-     * rejected here and only shows up at invoke time as the default branch.
+     * rejected here and only shows up at invoke time as the default branch. Use forListedIndex to
+     * have such an index refused at creation instead.
      */
     public AcceptTermsViewModelDispatcher(RuntimeViewModelDependencies runtimeViewModelDependencies, int i) {
         this.factoryIndex = i;
         this.dependencies = runtimeViewModelDependencies;
+    }
+
+    /**
+     * Tells whether an index names a factory of its own. Both bounds are included, so 0 and 27 are
+     * listed while -1 and 28 are not.
+     */
+    public static boolean isListedIndex(int i) {
+        return i >= FIRST_LISTED_INDEX && i <= LAST_LISTED_INDEX;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, with the parameters in the same order, but
+     * refuses an index that names no factory. A wrong index then fails where it was chosen rather
+     * than opening the two_fa confirmation help at invoke time.
+     *
+     * @throws IllegalArgumentException if isListedIndex is false for the index
+     */
+    public static AcceptTermsViewModelDispatcher forListedIndex(RuntimeViewModelDependencies runtimeViewModelDependencies, int i) {
+        if (!isListedIndex(i)) {
+            throw new IllegalArgumentException("Unlisted factory index " + i
+                    + ", expected " + FIRST_LISTED_INDEX + " to " + LAST_LISTED_INDEX);
+        }
+        return new AcceptTermsViewModelDispatcher(runtimeViewModelDependencies, i);
     }
 
     // Hands the builder to the factory chosen by factoryIndex.
@@ -66,7 +107,8 @@
         // ClassCastException in whichever branch runs.
         switch (this.factoryIndex) {
             // Indexes are positional: inserting or reordering a case changes which factory a
-            // caller holding an existing index reaches.
+            // caller holding an existing index reaches. A factory added after the last case also
+            // has to raise LAST_LISTED_INDEX, or forListedIndex refuses its index.
             case 0:
                 // Example: a dispatcher built with index 0 turns invoke(builder) into
                 // AcceptTermsViewModelFactory.applyOutBuilder(dependencies, builder).
@@ -125,10 +167,13 @@
                 return PaymentAuthOutBlocks.applyOutBuilder(this.dependencies, (Out.Builder) obj);
             case 26:
                 return TokenizeOutBlocks.applyOutBuilder(this.dependencies, (Out.Builder) obj);
+            case TWO_FA_CONFIRMATION_HELP_INDEX:
+                // Shares the default body; the label keeps the index from being given to another
+                // factory.
             default:
                 // Fully qualified because its simple name clashes with the imported auth
-                // ConfirmationHelpViewModelFactory used by case 2; this branch serves every index
-                // not matched above.
+                // ConfirmationHelpViewModelFactory used by case 2; this branch serves index 27 and
+                // every unlisted index that the constructor let through.
                 return ru.evtatia.sdk.two_fa.confirmationHelp.impl.ConfirmationHelpViewModelFactory.applyOutBuilder(this.dependencies, (Out.Builder) obj);
         }
     }
